The custom search query builder repeats itself. The single-condition case, the first pair of conditions and every later condition each have their own copy of the Status check, the filter building and the list nesting. The "long"/"int" parsing is also copied between the not-equal and equal filters.

This should collapse into one way of combining conditions and one way of reading numeric values, with the same filters produced. One caller-visible change is wanted: every condition's Status should be checked before any condition is converted. A mismatch anywhere should then return null, even when another condition is malformed.

getFilterForCustomSearchFields handles three shapes of input in three places. With one condition, the size == 1 branch checks that condition's Status and wraps its filter in a copy. With two or more, the loop runs from size - 2 down to 0. The first pass is special: it checks the second-to-last and last conditions, builds both filters, copies each into a new BasicDBObject and puts them under the second-to-last condition's lop. Each later pass checks its own condition, builds its filter and nests it with the query so far under its own lop. The "i == size - 2" branch and the else branch build the same two-element list. They differ only in where the right-hand side comes from.

The nesting is a right fold. The last condition is the innermost right operand. Each earlier condition, from size - 2 down to 0, wraps the result as {lop: [its filter, query]}. If the loop starts with the last condition's filter already in hand, one body covers every pass. The single-condition case also becomes the fold with no steps: the last filter on its own.

One thing I want to keep is the order in which filters are built. The helpers remove "type" and can throw NumberFormatException, ClassCastException or IllegalArgumentException. Today the second-to-last filter is built before the last one. Building the last filter up front would swap which of two malformed conditions raises first. So I build it lazily, inside the first pass, right after the current condition's filter. A final "if (query == null)" covers the one-condition case. getLogicalOprator is still read after both filters of a pair, as it is now. The extra BasicDBObject copies go away. getFilterByConditionOprator already returns a fresh object, so the copies add nothing, and the else branch already uses the filter directly.

The Status checks are scattered: two in the first pass, one in each later pass, and one in the size == 1 branch. They are interleaved with filter building. I move them into one pass over the whole array, before any filter is built. That is the one behaviour change, and the task asks for it. Take three conditions where index 0 carries Status "Closed", index 1 is {"age":"abc","opt":"=","type":"int","lop":"and"}, index 2 is plain, and status "Open" is requested. Today the first pass checks index 1 and 2, then builds index 1's filter, and Long.parseLong("abc") throws NumberFormatException before index 0 is ever checked. With the checks first, index 0 fails its check and the method returns null. A rejected request should not depend on whether some other condition happens to parse. The check loop also casts every element to JSONObject up front, so the fold's casts cannot fail later. The method's doc comment needs a clause saying all Status checks come first. The rest of that comment stays true: one condition still gives a loop starting at -1, and the last lop is still never read.

I considered building a list of filters first and folding that list. It would need a second loop and a second list and would still special-case the last element, so the lazy null check is the smaller change. I also keep the size == 0 early return and the trailing "Status" append untouched.

For a normal input nothing changes. Take [{"name":"x","opt":"=","type":"string","lop":"and"},{"age":"5","opt":"!=","type":"int","lop":"or"}] with status "All". Today this gives {$and:[{name:{$eq:"x"}},{age:{$ne:5}}]}, with the two inner objects being copies. The new loop runs once with i = 0. It builds index 0's filter, then index 1's, then wraps them under $and: the same document. With a single {"name":"x","opt":"contains","type":"string"} and status "Open", both versions give {name:{$regex:"\Qx\E",$options:"i"}, Status:"Open"}. The new code takes that case's filter from the post-loop null check.

The numeric duplication is smaller but it is the same kind of issue. getNotequalFilter and getEqualFilter each test type against "long" or "int" and each cast the value to String and call Long.parseLong. The parsing comment lives in one of them, and the other refers back to it. Two small private helpers cover it: one for the type test, one that reads a key as a Long. The "values longer than 9 characters" comment moves onto the reading helper. A null type still throws NullPointerException from equalsIgnoreCase, and a non-string value still throws ClassCastException.

Evaluation order needs care here too. In the not-equal filter I keep the parse as its own statement before getFieldName(key) is called. Otherwise a "$"-prefixed key with a non-numeric value would raise IllegalArgumentException where it now raises NumberFormatException. The comment inside getNotequalFilter still holds, since the value is still parsed with Long.parseLong.

A test should pin down a few things. One condition, two conditions and three conditions should each give the exact nested shapes above, with the last lop ignored. The three-condition case with a Status mismatch at index 0 and an unparsable int at index 1 should return null. An int condition under "!=" and under "=" should still give a Long value. A "$"-prefixed key with a non-numeric int value should still throw NumberFormatException. The test already exercising this builder with a collection find should keep passing unchanged.

@@ -30,49 +30,38 @@
 	public static final String OPTIONS = "$options";
 	
 	/**
-	 * Returns null for an empty or unparsable search string or on a Status mismatch. For
+	 * Returns null for an empty or unparsable search string or on a Status mismatch in any
+	 * condition; every Status is checked before any filter is built. For
 	 * conditions A (lop "and"), B (lop "or") and C, the loop first builds {$or:[B,C]} and then
 	 * {$and:[A,{$or:[B,C]}]}, so the last condition's lop is never read. With one condition the
 	 * loop starts at -1 and does not run.
 	 */
 	public BasicDBObject getFilterForCustomSearchFields(String searchString, String status) {
 		JSONArray jsonArray = validateUserSearchInfo(searchString);
-		BasicDBObject query = new BasicDBObject();
-
 		int size = jsonArray.size();
-		if (size == 0) {
+		if (size == 0)
 			return null;
-		} else if (size == 1) {
-			JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-			if (validateStatus(jsonObject, status))
+		for (int i = 0; i < size; i++) {
+			if (validateStatus((JSONObject) jsonArray.get(i), status))
 				return null;
-			query = new BasicDBObject(getFilterByConditionOprator(jsonObject));
-		}
-
+		}
+
+		// The last condition is the innermost right-hand filter. It is built on the first pass,
+		// right after the second-to-last condition's filter, or after the loop when it is alone.
+		JSONObject lastObj = (JSONObject) jsonArray.get(size - 1);
+		BasicDBObject query = null;
 		for (int i = size - 2; i >= 0; i--) {
-			if (i == size - 2) {
-				JSONObject lastB4Obj = (JSONObject) jsonArray.get(size - 2);
-				if (validateStatus(lastB4Obj, status))
-					return null;
-				JSONObject lastObj = (JSONObject) jsonArray.get(size - 1);
-				if (validateStatus(lastObj, status))
-					return null;
-				List<BasicDBObject> condList1 = new ArrayList<>();
-				condList1.add(new BasicDBObject(getFilterByConditionOprator(lastB4Obj)));
-				condList1.add(new BasicDBObject(getFilterByConditionOprator(lastObj)));
-				query.put(getLogicalOprator(lastB4Obj), condList1);
-
-			} else {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				if (validateStatus(jsonObject, status))
-					return null;
-				List<BasicDBObject> condList = new ArrayList<>();
-				condList.add(getFilterByConditionOprator(jsonObject));
-				condList.add(query);
-				query = new BasicDBObject();
-				query.put(getLogicalOprator(jsonObject), condList);
-			}
-		}
+			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			BasicDBObject filter = getFilterByConditionOprator(jsonObject);
+			if (query == null)
+				query = getFilterByConditionOprator(lastObj);
+			List<BasicDBObject> condList = new ArrayList<>();
+			condList.add(filter);
+			condList.add(query);
+			query = new BasicDBObject(getLogicalOprator(jsonObject), condList);
+		}
+		if (query == null)
+			query = getFilterByConditionOprator(lastObj);
 		// Any status other than "All" (case ignored) becomes a top-level Status equality beside
 		// the combined conditions.
 		if (!"All".equalsIgnoreCase(status))
@@ -135,6 +124,17 @@
 	 */
 	private Object getRegexValue(Object value) {
 		return value instanceof String ? Pattern.quote((String) value) : value;
+	}
+
+	private boolean isNumericType(String type) {
+		return type.equalsIgnoreCase("long") || type.equalsIgnoreCase("int");
+	}
+
+	/**
+	 * Parsed as a long so that values longer than 9 characters keep every digit.
+	 */
+	private Long getLongValue(JSONObject jsonObject, String key) {
+		return Long.parseLong((String) jsonObject.get(key));
 	}
 
 	private BasicDBObject getContainsFilter(JSONObject jsonObject) {
@@ -167,10 +167,8 @@
 		Set<String> keys = jsonObject.keySet();
 		for (String key : keys) {
 			if (!"opt".equals(key) && !"lop".equals(key)) {
-				if (type.equalsIgnoreCase("long") || type.equalsIgnoreCase("int")) {
-					String val = (String) jsonObject.get(key);
-					// Parsed as a long so that values longer than 9 characters keep every digit.
-					Long value = Long.parseLong(val);
+				if (isNumericType(type)) {
+					Long value = getLongValue(jsonObject, key);
 					filter.append(getFieldName(key), new Document("$ne", value));
 				} else {
 					filter.append(getFieldName(key), new Document("$ne", jsonObject.get(key)));
@@ -191,10 +189,8 @@
 		for (String key : keys) {
 
 			if (!"opt".equals(key) && !"lop".equals(key)) {
-				if (type.equalsIgnoreCase("long") || type.equalsIgnoreCase("int")) {
-					String val = (String) jsonObject.get(key);
-					// Same parsing as the not-equal filter: the whole value is read as a long.
-					Long value = Long.parseLong(val);
+				if (isNumericType(type)) {
+					Long value = getLongValue(jsonObject, key);
 					filter.append(getFieldName(key), value);
 				} else if (type.equalsIgnoreCase("date")) {
 					String endDate = "";
